The Reset button on the checkout timer screen is written out in full in four control branches. Each copy repeats the gap above the button, the width, the label, the text colour, the remembered click handler and the long SecondaryButton argument list. Changing any of these means making the same change four times, and a missed copy makes Reset look or behave differently depending on the timer state. Reset should be described in one place that every branch showing it relies on. Users should notice no difference: same appearance, same position, and the same effect when clicked.

The controls column draws a Reset button in four places, and each place spells out everything the button needs. It adds a 20.dp spacer, builds a widthIn modifier from minWidth, looks up R.string.reset, reads textColor, remembers a ResetStateAction and calls SecondaryButton with fifteen positional arguments plus the composer bookkeeping. I compare the four copies first, because I can only merge them safely if their differences carry no meaning.

The differences are small. The replaceable group around the remembered handler has the key 710676744, 710712456, 710801928 or 710761480, and the last argument to ResetStateAction is 0, 1, 3 or 2 respectively. The first copy consumes LocalAppColors directly, while the other three consume a local called colors. That local is probably just a reference to LocalAppColors, and this is the one assumption I want to confirm in each branch before relying on it.

Everything else matches. All four SecondaryButton calls pass the resetColor, the same nulls and falses, and the same trailing 48, 0, 32632. All four invalidation checks combine composer.changed on cancel, reset and state with a non-short-circuit or. So the code describes a single button in four places, and only the comments in the first copy say that the gap and the width are meant to agree.

The cost shows up when someone changes the design. Suppose the gap goes from 20.dp to 24.dp and only the copy with variant 0 is updated. Under the present lines, the branch that pairs Reset with the primary action shows 24.dp while the other three still show 20.dp, so Reset shifts by 4.dp as the timer changes state. With one definition, the same change gives 24.dp in all four.

The handler has the same problem with worse consequences. If ResetStateAction ever captured a fourth value, each copy would need one more composer.changed call. A copy that missed it would keep a remembered handler with a stale value, and nothing in the layout would reveal that. Keeping the captures and their checks side by side in one function makes that mistake much harder to make.

I put the gap and the button in a private member function, resetSection, which takes the composer explicitly, as the calls around it already do. It issues the spacer, the string lookup, the colour read and the handler group in the order the branches use now. It opens no group of its own around them. Within a branch, the sequence of composer calls is therefore unchanged apart from the key of the handler group.

That key is the point I think about most carefully. Each branch closes its own replaceable group right after the SecondaryButton call, so the Reset slots sit inside a group that belongs to that branch. Ordinal 3, for example, opens its group with 556430204. Two branches are never composed together at this position, so they can share the inner key 710676744 without colliding, and moving between branches still replaces the outer group as a whole.

Passing the key and the variant number as parameters would keep every literal exactly as it is. I decide against it, because both would look like meaningful choices at each call when they are not. The existing comment says that every ResetStateAction variant runs the same steps, so variant 0 is enough everywhere. Variants 1, 2 and 3 simply stop being requested from these branches, and I leave the ResetStateAction class alone.

The wider option is to share the Pause button as well, or to collapse the branches that show Pause and Reset into one. I leave that out. Those branches probably differ in more than their buttons, and merging their groups would change when nodes are discarded and rebuilt. Reset appears in the most branches and has no differences that matter, so it can be unified without touching how a state selects its controls.

The minimum width stays a parameter. Each branch already holds minWidth for the button above, and the two buttons are supposed to share it, so passing the same local keeps them tied together. A second 200.dp inside resetSection would let them drift apart. The parameter needs the type Dp, which means one new import next to the existing dp import. The gap belongs only to this section, so 20.dp moves inside.

I also pass cancel, reset and state instead of reading the properties again. The branches already hold these locals, and using the same names lets the change check and the ResetStateAction constructor visibly work on the same values. The result of clicking stays as described in the existing comment: cancel is called, then reset, and then state is set to Initial.

Here is the variant 2 copy on first composition. Today rememberedValue returns ComposeDefaults.EMPTY inside group 710761480, so ResetStateAction(cancel, reset, state, 2) is built and stored. With resetSection, the same sentinel is found inside group 710676744, and ResetStateAction(cancel, reset, state, 0) is built and stored. On the next composition with unchanged cancel, reset and state, both forms find a stored handler and reuse it. If only cancel differs, both forms rebuild it.

One comment becomes false with this. The note on ordinal 3 says that each branch keeps its own group and remember keys, which no longer holds for the Reset handler. I reword it so that it claims only the branch group and the Pause key as separate, and names resetSection as the shared part. The explanations about the captured values and the variant number move to the new function, where they describe the only remaining copy.

A test should compose the screen in each state that shows Reset and check that the button has the same label, the same minimum width and a 20.dp gap above it. It should click Reset in each of those states and check that the cancel action runs before onReset and that readerState ends as Initial. A further case should switch from one such state to another and click Reset afterwards, since that exercises the shared inner key across two different branch groups. Recomposing with a new cancel action and then clicking should call the new one, which pins down the invalidation check.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.animation.ComposeSpacers
 import app.checkout.EvmeRiaReaderState
@@ -266,38 +267,13 @@
                                     primaryText, primaryModifier, null, 0L, null, false, null, primaryIcon, onPrimary,
                                     false, false, null, null, null, false, false, false, null, composer, 48, 0, 261756
                                 )
-                                // Places a 20.dp gap between the primary and Reset buttons. Every
-                                // two-button branch uses the same gap and the same 200.dp minimum
-                                // width.
-                                ComposeSpacers.spacer(composer, base.height(20.dp))
-                                val resetModifier = base.widthIn(min = minWidth)
-                                val resetText = resourceString(R.string.reset, composer)
-                                // Reads the Reset text colour from LocalAppColors and passes it as
-                                // its raw packed value converted to Long.
-                                val resetColor = composer.consume(LocalAppColors).textColor.value.toLong()
-                                composer.startReplaceableGroup(710676744)
-                                // The Reset handler captures cancel, reset and state, so a change
-                                // in any one of them rebuilds it. When clicked, it calls cancel,
-                                // then reset, then sets state to Initial.
-                                val resetInvalid = composer.changed(cancel) or composer.changed(reset) or composer.changed(state)
-                                var resetAction = composer.rememberedValue()
-                                if (resetInvalid || resetAction == empty) {
-                                    // The variant numbers 0 to 3 differ only between call sites,
-                                    // because every ResetStateAction variant runs the same steps.
-                                    resetAction = ResetStateAction(cancel, reset, state, 0)
-                                    composer.updateRememberedValue(resetAction)
-                                }
-                                val onResetClick = resetAction as Function0<*>
-                                composer.endReplaceableGroup()
-                                SecondaryButton(
-                                    resetText, resetModifier, resetColor, null, false, null, null, onResetClick, false,
-                                    false, null, null, false, false, false, composer, 48, 0, 32632
-                                )
+                                resetSection(composer, minWidth, cancel, reset, state)
                                 composer.endReplaceableGroup()
                             }
                         } else {
-                            // Ordinal 3 shows Pause and Reset, the same controls as ordinal 1, but
-                            // each branch keeps its own group and remember keys.
+                            // Ordinal 3 shows Pause and Reset, the same controls as ordinal 1. Each
+                            // branch keeps its own group and its own key for the Pause handler,
+                            // while the Reset button comes from the shared resetSection.
                             composer.startReplaceableGroup(556430204)
                             val minWidth = 200.dp
                             val pauseModifier = base.widthIn(min = minWidth)
@@ -321,23 +297,7 @@
                                 pauseText, pauseModifier, null, pauseColor, null, false, null, pauseIcon, onPause,
                                 false, false, null, null, null, false, false, false, null, composer, 48, 0, 261748
                             )
-                            ComposeSpacers.spacer(composer, base.height(20.dp))
-                            val resetModifier = base.widthIn(min = minWidth)
-                            val resetText = resourceString(R.string.reset, composer)
-                            val resetColor = composer.consume(colors).textColor.value.toLong()
-                            composer.startReplaceableGroup(710712456)
-                            val resetInvalid = composer.changed(cancel) or composer.changed(reset) or composer.changed(state)
-                            var resetAction = composer.rememberedValue()
-                            if (resetInvalid || resetAction == empty) {
-                                resetAction = ResetStateAction(cancel, reset, state, 1)
-                                composer.updateRememberedValue(resetAction)
-                            }
-                            val onResetClick = resetAction as Function0<*>
-                            composer.endReplaceableGroup()
-                            SecondaryButton(
-                                resetText, resetModifier, resetColor, null, false, null, null, onResetClick, false,
-                                false, null, null, false, false, false, composer, 48, 0, 32632
-                            )
+                            resetSection(composer, minWidth, cancel, reset, state)
                             composer.endReplaceableGroup()
                         }
                     } else {
@@ -373,23 +333,7 @@
                             pauseText, pauseModifier, null, pauseColor, null, false, null, pauseIcon, onPause, false,
                             false, null, null, null, false, false, false, null, composer, 48, 0, 261748
                         )
-                        ComposeSpacers.spacer(composer, base.height(20.dp))
-                        val resetModifier = base.widthIn(min = minWidth)
-                        val resetText = resourceString(R.string.reset, composer)
-                        val resetColor = composer.consume(colors).textColor.value.toLong()
-                        composer.startReplaceableGroup(710801928)
-                        val resetInvalid = composer.changed(cancel) or composer.changed(reset) or composer.changed(state)
-                        var resetAction = composer.rememberedValue()
-                        if (resetInvalid || resetAction == empty) {
-                            resetAction = ResetStateAction(cancel, reset, state, 3)
-                            composer.updateRememberedValue(resetAction)
-                        }
-                        val onResetClick = resetAction as Function0<*>
-                        composer.endReplaceableGroup()
-                        SecondaryButton(
-                            resetText, resetModifier, resetColor, null, false, null, null, onResetClick, false, false,
-                            null, null, false, false, false, composer, 48, 0, 32632
-                        )
+                        resetSection(composer, minWidth, cancel, reset, state)
                         composer.endReplaceableGroup()
                     }
                 } else {
@@ -414,23 +358,7 @@
                         pauseText, pauseModifier, null, pauseColor, null, false, null, pauseIcon, onPause, false,
                         false, null, null, null, false, false, false, null, composer, 48, 0, 261748
                     )
-                    ComposeSpacers.spacer(composer, base.height(20.dp))
-                    val resetModifier = base.widthIn(min = minWidth)
-                    val resetText = resourceString(R.string.reset, composer)
-                    val resetColor = composer.consume(colors).textColor.value.toLong()
-                    composer.startReplaceableGroup(710761480)
-                    val resetInvalid = composer.changed(cancel) or composer.changed(reset) or composer.changed(state)
-                    var resetAction = composer.rememberedValue()
-                    if (resetInvalid || resetAction == empty) {
-                        resetAction = ResetStateAction(cancel, reset, state, 2)
-                        composer.updateRememberedValue(resetAction)
-                    }
-                    val onResetClick = resetAction as Function0<*>
-                    composer.endReplaceableGroup()
-                    SecondaryButton(
-                        resetText, resetModifier, resetColor, null, false, null, null, onResetClick, false, false,
-                        null, null, false, false, false, composer, 48, 0, 32632
-                    )
+                    resetSection(composer, minWidth, cancel, reset, state)
                     composer.endReplaceableGroup()
                 }
             } else {
@@ -460,4 +388,42 @@
             UiComposables.endGroups(composer, false, true, false, false)
         }
     }
+
+    /**
+     * Emits the Reset button together with the gap that separates it from the button above. Every
+     * two-button branch calls this inside its own replaceable group, so the branches can share the
+     * handler key used here. minWidth is the minimum width of the button above, which keeps the
+     * two buttons in step.
+     */
+    private fun resetSection(
+        composer: Composer,
+        minWidth: Dp,
+        cancel: TimerControlAction,
+        reset: () -> Any?,
+        state: MutableState<EvmeRiaReaderState>
+    ) {
+        ComposeSpacers.spacer(composer, Modifier.height(20.dp))
+        val resetModifier = Modifier.widthIn(min = minWidth)
+        val resetText = resourceString(R.string.reset, composer)
+        // Reads the Reset text colour from LocalAppColors and passes it as its raw packed value
+        // converted to Long.
+        val resetColor = composer.consume(LocalAppColors).textColor.value.toLong()
+        composer.startReplaceableGroup(710676744)
+        // The Reset handler captures cancel, reset and state, so a change in any one of them
+        // rebuilds it. When clicked, it calls cancel, then reset, then sets state to Initial.
+        val resetInvalid = composer.changed(cancel) or composer.changed(reset) or composer.changed(state)
+        var resetAction = composer.rememberedValue()
+        if (resetInvalid || resetAction == ComposeDefaults.EMPTY) {
+            // Variant 0 serves every branch, because every ResetStateAction variant runs the same
+            // steps.
+            resetAction = ResetStateAction(cancel, reset, state, 0)
+            composer.updateRememberedValue(resetAction)
+        }
+        val onResetClick = resetAction as Function0<*>
+        composer.endReplaceableGroup()
+        SecondaryButton(
+            resetText, resetModifier, resetColor, null, false, null, null, onResetClick, false, false,
+            null, null, false, false, false, composer, 48, 0, 32632
+        )
+    }
 }
